The sheet on a custom host row can only delete that one host. Someone who has tried many servers has to open the sheet and delete once per row to tidy the list, which is tedious on a debug page. Let the same sheet also clear the custom hosts in one go. The host currently chosen must survive, so its row can still show as selected. Only offer this when it would remove more than one host, and confirm briefly how many went. Deleting a single host must keep working as it does, and clearing should be stored the same way as other history changes.

The sheet opened by showDeleteDialog is built for exactly one host. It receives that host as its argument, fills bottomItems with a single deleteItem whose toast names the one host, and then follows it with a blank row that has no action. Nothing in the sheet works on the custom hosts as a group, so emptying a list of ten means ten rounds of opening the sheet and tapping delete. For a page whose purpose is trying out servers, that list probably grows steadily, and the cost of tidying it grows with it.

The natural home for the new action is the same sheet, directly under the delete entry. It is already where a custom host gets removed, and ActionDialog.ActionItem already takes a text, a click listener and a drawable, so a second entry needs no layout work. A separate button on the page would need a change to the layout and the presenter for something this small. I reuse the delete icon but fetch it again with context.getDrawable, because one Drawable instance serving two rows can have its bounds and callback fought over by both views.

The main design question is what "all" means. The class comment says that selecting a row changes only the in-memory host, so the chosen host can be one that exists nowhere but in the history. Clearing with a plain history.clear() would leave the page pointing at a host with no row to mark. I therefore keep every entry equal to currentHost and remove the rest. The comparison is made against the in-memory choice rather than the saved one, since the in-memory choice is what the user has picked on the page.

I also do not want the entry to appear when it adds nothing. If only one host would go, an ordinary delete on that row does the same job, so the entry shows only when more than one host can be cleared. With a history of a, b and c and b chosen, the sheet today offers just delete, and emptying the rest takes two trips. With the new lines, getClearableHosts returns a and c, its size is 2, the extra entry appears, and tapping it leaves b alone and shows a toast ending in 2. With a history of a and b and b chosen, the result holds only a, the size is 1, and the sheet looks as it does now.

The host typed into the input is a subtler case. The presenter passes typed text to setCurrentHost, so currentHost can be a half-finished address that equals no entry. Then nothing is protected and the whole history is cleared. I think that is right, because no custom host is chosen at that moment. The list of clearable hosts is computed again on the tap rather than captured when the sheet opens, so the action always respects the choice as it stands then.

Persistence needs nothing new. clearHistory changes the in-memory list and refreshes the adapter, and the stored copy follows when the history is next saved. The presenter already calls both saveCurrentHost and saveHistory, so I do not write to the preferences from the sheet. Writing immediately would make clearing behave differently from the rest of the page, and the stored format stays untouched either way.

Some comments have to move with this. The note above the blank view calls it the second row after the delete entry, which is no longer true when the clear entry is present, so it now describes the last row. The method comment gains the condition for offering the entry, and the class comment mentions both actions. The label is a literal, as the delete toast already is, because I have not checked for a suitable string resource.

A test should pin down that the chosen host survives, that everything goes when the chosen host is in no history entry, and that the order of any surviving entries is unchanged. It should also check the threshold from both sides, with one and with two clearable hosts. Whether ActionDialog closes itself after a tap still has to be checked, but the new listener relies on it in the same way the delete one does.

@@ -5,7 +5,8 @@
  * the history before the current host, because loading the host may append it to the history, and
  * both must load before the adapter is built. Selecting a row changes only the in-memory host and
  * notifies the listener. saveCurrentHost writes the host to AppConfig and persists the history,
- * and dismissDialog releases the context.
+ * and dismissDialog releases the context. The sheet on a history row deletes that one host, or
+ * clears every custom host except the chosen one.
  */
 package com.weibo.planetvideo.debug;
 
@@ -140,6 +141,8 @@
 
     /**
      * Any dialog already showing is dismissed first, so only one delete sheet is open at a time.
+     * The clear entry is offered only when it would remove more than one host, because otherwise
+     * deleting the single row does the same job.
      */
     private void showDeleteDialog(final String host) {
         if (dialog != null && dialog.isShowing()) {
@@ -160,7 +163,18 @@
             }
         }, drawable);
         bottomItems.add(deleteItem);
-        // A blank inflated view follows the delete entry as a second row that has no action.
+        if (getClearableHosts().size() > 1) {
+            // The icon is fetched again, because two rows must not share one Drawable instance.
+            Drawable clearDrawable = context.getDrawable(R.drawable.icon_bottom_sheet_delete);
+            ActionDialog.ActionItem clearItem = new ActionDialog.ActionItem("清空历史", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearHistory();
+                }
+            }, clearDrawable);
+            bottomItems.add(clearItem);
+        }
+        // A blank inflated view follows the entries as a last row that has no action.
         View gap = LayoutInflater.from(context).inflate(R.layout.simple_dialog_blank_item, null);
         ActionDialog.ActionItem gapItem = new ActionDialog.ActionItem(gap);
         bottomItems.add(gapItem);
@@ -189,6 +203,31 @@
         edit.commit();
     }
 
+
+    /**
+     * Every history entry except the chosen host, which keeps its row so that the list can still
+     * show it as selected.
+     */
+    private List<String> getClearableHosts() {
+        List<String> clearable = new ArrayList<>();
+        for (String host : history) {
+            if (!host.equals(currentHost)) {
+                clearable.add(host);
+            }
+        }
+        return clearable;
+    }
+
+    /**
+     * Like a single delete, this changes only the in-memory history. The preferences follow on
+     * the next saveHistory.
+     */
+    private void clearHistory() {
+        List<String> clearable = getClearableHosts();
+        history.removeAll(clearable);
+        adapter.notifyDataSetChanged();
+        ToastUtils.showShort("已清空：" + clearable.size());
+    }
 
     private int getPresetCount() {
         return presetHosts.size();
